A session can speak a text, but once that text has been handed to the engine the session forgets it. A reader who wants to hear the current passage again has to keep its own copy and call speak a second time. Sessions should remember the last text they were given and offer a way to restart it from the beginning, stopping first if it is still playing.

Today `speak` checks the text for null and passes it straight to `engine.speakSession(this, text)`. Nothing stores the string, so the session cannot repeat what it just said. The engine probably keeps the text while it speaks, but only as internal state. Callers in the reader already go through the session for its state and voice (`getState`, `getVoiceIndex`), so "say that again" fits the session's own job. It should not have to be rebuilt by every client.

I want the session to keep a private `lastText` field, set in `speak` only after the null check passes. A `getLastText()` getter exposes it, and a `replay()` method speaks it again. I choose the session over the engine because the text belongs to one client's session, and the engine serves several sessions by priority. Storing it on the engine could replay another client's text. I also prefer `replay()` to having callers read `getLastText()` and call `speak` themselves, because replaying while speech is still running needs a stop first. That ordering belongs in one place.

`replay()` returns a boolean. It returns false when the session has never spoken, because `lastText` is still null, and it does nothing in that case. Otherwise it stops the current run if `isSpeaking()` reports this session as the active one, then calls `engine.speakSession(this, lastText)` and returns true. Stopping goes through `engine.stopSession(this)`, the same path as `stop()`. That path probably makes the engine report completion for the interrupted run through `notifyCompleted`. A client that counts completions will therefore still see the interrupted run finish before the replay starts, which is what it would see if it had called `stop()` and `speak()` itself. Whether `isSpeaking()` also counts a paused session as current depends on the engine and still has to be checked. If it does not, a paused session is spoken over without an explicit stop, and the engine handles that as it would any new `speak`.

Edge cases. `speak(null)` still only logs and returns, and it leaves any earlier `lastText` in place, so a bad call does not erase the replayable text. An empty string is stored and replayed like any other. Nothing else about `speak`, `stop`, `pause` or `resume` changes. Existing callers that build sessions through `requestSession` and use these methods see the same behaviour.

As an example, today after `speak("Chapter one")` the session has no way to return that string, and saying it again needs the caller's own copy. With the new lines, `getLastText()` returns "Chapter one", and `replay()` stops the run if it is still going, speaks "Chapter one" again and returns true. On a fresh session, `replay()` returns false and `getLastText()` returns null. A test should pin down both cases and confirm that `speak(null)` does not overwrite a stored text.

@@ -11,6 +11,8 @@
 public class TtsSession {
 	public SessionClient client;
 	public TtsEngine engine;
+	/** Last text handed to the engine, kept so it can be spoken again. */
+	private String lastText;
 	
 	public TtsSession(@NonNull SessionClient client, @NonNull TtsEngine engine) {
 		this.client = client;
@@ -75,7 +77,28 @@
 			Logger.error("");
 			return;
 		}
+		lastText = text;
 		engine.speakSession(this, text);
+	}
+	
+	public String getLastText() {
+		return lastText;
+	}
+	
+	/**
+	 * Speaks the last text again from the beginning. If this session is
+	 * still speaking it is stopped first.
+	 * @return false when nothing has been spoken in this session yet
+	 */
+	public boolean replay() {
+		if(lastText == null) {
+			return false;
+		}
+		if(isSpeaking()) {
+			engine.stopSession(this);
+		}
+		engine.speakSession(this, lastText);
+		return true;
 	}
 	
 	public int getSpeed() {
